When a user returns from a featured task, the featured block can become inconsistent. Finishing one task shortens its list, but the group still reports the old number of featured tasks. A task that comes back updated is not marked as belonging to the block either. The block should stay accurate after every returned task, without reopening if it is collapsed or changing its title.

displayFeaturedTasks is where the featured group gets its derived data. It marks every task with isFromFeaturedBlock, takes tasks.size as featuredTasksCount and posts one expanded UserTaskGrouped under the translated title. updateFeaturedTask, which handles a task coming back from its screen, does less: when the resulting list is not empty, it only assigns that list to groupedTask.combinedTaskList and calls notifyChange. Nothing there touches featuredTasksCount or the flag, so both still reflect the moment of loading.

Take three featured tasks, which give a group with featuredTasksCount 3. If one is completed and leaves the list, the present lines publish a group with two tasks and a count that is still 3. With the new lines the published group has two tasks and featuredTasksCount 2. If a task is replaced instead, the count is 3 both before and after, but the replacement currently keeps whatever isFromFeaturedBlock value it arrived with. That value is probably false when the task screen does not send it back. With the new lines it is always true, as it is for the tasks that were loaded.

I could assign the count and the flag directly in updateFeaturedTask, but then the rules for a featured group would live in two places, and I would have to check that featuredTasksCount can be reassigned at all. I prefer one private function, createFeaturedGroup, that both paths use, so the count always comes from the list being published. It takes the current group as an optional argument. On an update, the program and isExpanded come from that group, because always using the loading defaults would reopen a block that the user has collapsed. On a fresh load no group is passed, so the title is translated and the group starts expanded, exactly as today.

The visible difference for observers is that an update now delivers a new UserTaskGrouped in a new list, where the old group object used to be modified and announced again. CommunityTasksFragment and TaskGroupedFragment both pass returned intents to onIntentReceived, so I still have to check that neither holds on to the old group instance. I use postValue, as the branch for an empty list does. One consequence is that a second result handled before the first is delivered would start from the older group. Results come back one screen at a time, so this is probably not a practical concern. Removing the last task still posts an empty list.

A test should load three featured tasks, return one as completed, and expect two tasks with featuredTasksCount 2. A second case should return an updated task whose isFromFeaturedBlock is false and expect it to be true in the published group, with the count still 3. A third should collapse the group before the update and expect isExpanded to remain false and the program to be unchanged. Finishing the only featured task should still publish an empty list.

@@ -125,14 +125,25 @@
             return
         }
 
-        // All featured tasks go into a single group. For example, three tasks give one expanded
-        // group with featuredTasksCount 3.
-        val taskProgram = TaskProgram(title = translationManager.getTranslationValueByKey(R.string.label_featured_task))
-        val featuredTasksCount = tasks.size
+        mutableFeaturedTasks.postValue(listOf(createFeaturedGroup(tasks)))
+    }
+
+    /**
+     * Puts all featured tasks into a single group whose featuredTasksCount is the size of the
+     * list. For example, three tasks give one group with featuredTasksCount 3.
+     * Pass currentGroup to keep its program and expanded state; without it the group gets the
+     * translated title and starts expanded.
+     */
+    private fun createFeaturedGroup(tasks: List<UserTask>, currentGroup: UserTaskGrouped? = null): UserTaskGrouped {
         // This flag is set on the same task objects that were passed in.
         tasks.forEach { it.isFromFeaturedBlock = true }
-        val groupedTask = UserTaskGrouped(taskProgram = taskProgram, combinedTaskList = tasks, featuredTasksCount = featuredTasksCount, isExpanded = true)
-        mutableFeaturedTasks.postValue(listOf(groupedTask))
+        return UserTaskGrouped(
+            taskProgram = currentGroup?.taskProgram
+                ?: TaskProgram(title = translationManager.getTranslationValueByKey(R.string.label_featured_task)),
+            combinedTaskList = tasks,
+            featuredTasksCount = tasks.size,
+            isExpanded = currentGroup?.isExpanded ?: true,
+        )
     }
 
     private fun updateFeaturedTask(updatedTask: UserTask, position: Int) {
@@ -147,8 +158,8 @@
         // If the last featured task is removed, an empty list is posted, the same as when there
         // are no featured tasks at all.
         if (tasks.isNotEmpty()) {
-            groupedTask.combinedTaskList = tasks
-            mutableFeaturedTasks.notifyChange()
+            // A new group is posted because featuredTasksCount has to follow the changed list.
+            mutableFeaturedTasks.postValue(listOf(createFeaturedGroup(tasks, groupedTask)))
         } else {
             mutableFeaturedTasks.postValue(emptyList())
         }
